The splash screen does not honour its launch advert. The countdown starts at 3, yet the splash leaves one second after the image loads, and a location lookup finishing at the wrong moment ends it sooner or before the image appears. An advert that loads should stay for the whole countdown unless the user skips or taps it. With no advert to wait for, or one whose image fails, the splash should leave once the location step is over, including when permission is refused. Five seconds stays the limit for waiting. Leaving must also wait until the subclass has supplied its destination.

The root of the trouble is that every trigger sends the same message, 0, and the handler acts on whichever arrives first. The 5000 ms fallback, the finished reverse geocode, the skip, the exit after an advert loads and the return from a tapped advert all look identical by the time they reach handleMessage. The handler has only isStarted to consult, so it cannot tell a user asking to skip from a background lookup that merely happens to be done.

The advert suffers most visibly. When the image loads, the callback calls startCount(3) and then schedules message 0 for 1000 ms later. The control on screen is set up for three seconds, while the exit beneath it is set for one. Nothing reconciles the two numbers because they are separate literals.

The geocode callback makes it worse. It sends message 0 on success and on failure, held back only by isClickAd, which is true only after a tap. Suppose the image is up at 600 ms and the lookup ends at 800 ms: today the splash leaves at about 800 ms and the advert gets roughly 200 ms. If the lookup ends at 700 ms and the image would have arrived at 900 ms, the advert is never seen at all.

With the new rules the first case shows the advert at 600 ms and leaves at about 3600 ms, and the second shows it at 900 ms and leaves at about 3900 ms. If no lookup result ever comes, the image at 600 ms means an exit at about 1600 ms today and about 3600 ms afterwards, which matches the countdown.

The smallest fix would be to change 1000 to 3000 and leave the rest alone. That repairs the arithmetic but not the race, since a geocode result would still cut the advert off. Extending the isClickAd check with a second flag for an advert on screen would cover that, but the image still loading needs a third, and the valid combinations of three booleans are hard to read. The advert is always in exactly one situation: nothing to wait for, loading, showing or tapped. I prefer one state field with those four values, replacing isClickAd.

The messages then need meanings. I keep 0 as the unconditional exit, used by skipAd, by the end of the countdown and by onResume after a tap. The fallback gets its own code, so that a loaded image can cancel it without also removing a skip that is already queued; today removeMessages(0) in the image callback would swallow such a skip. The location step gets a third code, which records that the step is over and leaves only if no advert is being waited for or watched.

Handling the end of the location step through a message, and not by checking the state on the spot, matters for ordering. The permission request is made in the base onCreate, and a refusal may be reported before the subclass goes on to call showAdvert. Checked immediately, the state would say there is no advert and the splash would go. A queued message is handled after onCreate returns, by which time showAdvert has marked the advert as loading. The engineer app's splash calls super.onCreate first and showAdvert afterwards, so this order is a real one.

Refused permission deserves the same treatment as a finished lookup. At present onGetLocationPermissionFailed is empty, so a user who refuses waits out the 5000 ms even when there is nothing to show. No location is coming, so the step is over. I should still check that the location base class calls this method only for a final refusal; if it also calls it ahead of some second prompt, the splash would move on early.

A failed image needs symmetrical care. onError does nothing today, which is tolerable while the geocode result can end the splash by itself. Once a loading advert holds that result back, a silent failure would strand the user until the fallback. So onError puts the state back to no advert and leaves if the location step is already over. If it is not, the later location message or the timeout does the job. Because a failure can now open a screen, I make that path do nothing when the activity is already finishing.

The fallback keeps its value and its start in onCreate, but it now limits only the waiting. An image that appears at 4800 ms cancels it and gets its full three seconds, so the exit falls at about 7800 ms where it is about 5800 ms today. The longest normal stay is therefore close to eight seconds. That is a deliberate cost, and skipAd still leaves at once. An image still loading at 5000 ms loses, as it should.

Leaving earlier in some cases exposes an existing trap. The handler sets isStarted before it uses mainClass, and startMainActivity returns quietly for null. If the first message beats startLoadingData, and no login is called for, the splash stays open for good because every later trigger is ignored. I let the exit remember that it was due and go through when the destination arrives. A subclass that explicitly passes null still gets what it gets now: startMainActivity is called and does nothing.

I record whether startLoadingData has run in its own flag instead of testing mainClass for null, because the login decision depends on willCheckLogin as well. Testing the class would also change the outcome when null is passed with login checking on, where the login screen opens today. The login lookup by class name, the saveShowingAd(false) call and the finish that follows move into a method of their own with their behaviour intact; only the condition for reaching them is new.

A tap keeps its present meaning. It marks the advert as tapped, drops the scheduled exit and hands the link to the listener. A location result arriving while the user is away is only noted, and onResume resets the state and sends the exit, so a later resume does not send it twice. Since the fallback is already cancelled when the image loads, nothing timed remains that could pull the user out of the advert. The public and protected signatures stay as they are, so the engineer splash, which passes MainActivity.class and true to startLoadingData, needs no change.

A test should control the main looper's clock and pin these orders: image then location, where the exit comes 3000 ms after the image; location then image, with the same result; location with no cached advert, where it leaves at once; image failure before and after the location step; refused permission; and neither step finishing, where it leaves at 5000 ms. It should also check that skipAd leaves during the countdown, that a tap holds the splash until onResume, and that an exit falling due before startLoadingData happens once, right after that call.

@@ -1,11 +1,13 @@
 /*
- * Base splash screen that waits for one of several triggers and then leaves for the login or main
- * screen once. Every trigger sends message 0 to the shared handler: a 5-second fallback set in
- * onCreate, the reverse-geocode result after location arrives, skipAd, a 1-second delay after an
- * advert image loads, and onResume after returning from a clicked advert. The isStarted flag lets
- * only the first message act. A subclass must call startLoadingData before that first message, and
- * may call showAdvert, which shows the cached advert while loadAdvert fetches the next one for a
- * later launch.
+ * Base splash screen that waits for the location step and the launch advert, and then leaves for
+ * the login or main screen once. The shared handler takes three messages. MSG_LOCATION_DONE says
+ * that the reverse geocode has finished or the permission was refused; it leaves only when no
+ * advert is loading or on screen. MSG_TIMEOUT ends the waiting 5 seconds after onCreate and is
+ * cancelled once an advert is on screen. MSG_LEAVE leaves at once; it is sent by skipAd, by the
+ * end of the advert's countdown, and by onResume after returning from a clicked advert. The
+ * isStarted flag lets the splash leave only once. A subclass must call startLoadingData, and
+ * leaving waits until it has. It may call showAdvert, which shows the cached advert while
+ * loadAdvert fetches the next one for a later launch.
  */
 package com.fenleno.jicaolibrary.base;
 
@@ -56,56 +58,87 @@
 public abstract class SplashBaseActivity extends LocationBaseActivity {
 
     /**
-     * Set by the first message 0 and never reset, so later triggers are ignored.
+     * Leaves the splash, whatever the advert and the location step are doing.
+     */
+    private static final int MSG_LEAVE = 0;
+    /**
+     * The splash has waited SPLASH_TIMEOUT for the location step or the advert image.
+     */
+    private static final int MSG_TIMEOUT = 1;
+    /**
+     * The location step is over, with or without a result.
+     */
+    private static final int MSG_LOCATION_DONE = 2;
+    /**
+     * Longest wait for the location step and the advert image, in milliseconds.
+     */
+    private static final int SPLASH_TIMEOUT = 5000;
+    /**
+     * How long a loaded advert stays on screen, in seconds; the countdown starts at this value.
+     */
+    private static final int ADVERT_SECONDS = 3;
+
+    /**
+     * What the launch advert is doing, which decides whether the splash may leave by itself.
+     */
+    private enum AdvertState {
+        /**
+         * Nothing to wait for: no cached advert, or its image could not be loaded.
+         */
+        NONE,
+        /**
+         * The image is being loaded.
+         */
+        LOADING,
+        /**
+         * The image is on screen and its countdown is running.
+         */
+        SHOWING,
+        /**
+         * The user has left through an advert tap; onResume continues the splash flow.
+         */
+        CLICKED
+    }
+
+    /**
+     * Set when the splash leaves and never reset, so later triggers are ignored.
      */
     private boolean isStarted = false;
-    /**
-     * True while the user has left through an advert tap; onResume uses it to continue the splash
-     * flow.
-     */
-    private boolean isClickAd =false;
-
-    /**
-     * Handles only message 0. It reads mainClass and willCheckLogin, which startLoadingData must
-     * already have set; otherwise startMainActivity returns without navigating, and because
-     * isStarted is already true, no later trigger retries.
-     */
+    private AdvertState advertState = AdvertState.NONE;
+    /**
+     * Set by MSG_LOCATION_DONE.
+     */
+    private boolean isLocationDone = false;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == 0 && !isStarted){
-                //防止多次调用 startMainActivity方法
-                isStarted = true;
-                //打开app时清空上次广告显示标记
-                AdvertManager.getInstance(SplashBaseActivity.this).saveShowingAd(false);
-
-                // The login screen is chosen only when login checking was requested and there is
-                // no session; otherwise the main screen opens.
-                if(willCheckLogin && !UserSessionManager.getInstance().isLogedIn()) {
-                    try {
-                        if (isEngineerApp()) {
-                            // The login activities are looked up by class name at run time, and
-                            // isEngineerApp picks which one.
-                            IntentUtil.showActivity(getContext(), Class.forName("com.fenleno.common.user.Login2Activity"));
-                        }else{
-                            IntentUtil.showActivity(getContext(), Class.forName("com.fenleno.common.user.LoginActivity"));
-                        }
-                    } catch (ClassNotFoundException e) {
-                        // If the class is absent the error is only printed, and finish below still
-                        // closes the splash with nothing opened.
-                        e.printStackTrace();
-                    }
-                    finish();
-                }else {
-                    startMainActivity(mainClass);
-                }
+            switch (msg.what) {
+                case MSG_LOCATION_DONE:
+                    isLocationDone = true;
+                    leaveIfNothingPending();
+                    break;
+                case MSG_TIMEOUT:
+                case MSG_LEAVE:
+                    leaveSplash();
+                    break;
+                default:
+                    break;
             }
         }
     };
 
     private Class<?> mainClass;
     private boolean willCheckLogin;
+    /**
+     * True once startLoadingData has supplied mainClass and willCheckLogin.
+     */
+    private boolean isDestinationSet = false;
+    /**
+     * True when the splash was due to leave before startLoadingData was called.
+     */
+    private boolean isLeavePending = false;
     //深度链接地址
     protected Uri jump;
 
@@ -125,10 +158,9 @@
         // Starts the location flow. When permission is granted, onGetLocationPermission sets up
         // location and the geocoder.
         requestLocationPermission();
-        // Fallback: if nothing else triggers, the splash leaves after 5000 ms. When permission is
-        // refused, onGetLocationPermissionFailed does nothing, so only this timer or skipAd moves
-        // on.
-        handler.sendEmptyMessageDelayed(0, 5000);
+        // Fallback: limits the wait for the location step and the advert image. An advert that
+        // gets on screen in time cancels it and ends by its own countdown.
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, SPLASH_TIMEOUT);
     }
 
     @Override
@@ -142,24 +174,27 @@
 
     @Override
     protected void onGetLocationPermissionFailed() {
+        // No location will come, so there is nothing left to wait for. The message is handled
+        // after onCreate, when a subclass has had the chance to call showAdvert.
+        handler.sendEmptyMessage(MSG_LOCATION_DONE);
     }
 
     @Override
     protected void onGetLocationPermission() {
         // Both run only after permission is granted; initGeoCoder attaches the listener whose
-        // reverse-geocode callback sends message 0.
+        // reverse-geocode callback sends MSG_LOCATION_DONE.
         initLocationManager();
         initGeoCoder();
     }
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning from a tapped advert: the pending message was removed at tap time, so message
-        // 0 is sent now to continue. The flag is cleared first so a later resume does not send it
+        // Returning from a tapped advert: the pending exit was removed at tap time, so MSG_LEAVE
+        // is sent now to continue. The state is reset first so a later resume does not send it
         // again.
-        if(isClickAd){
-            isClickAd = false;
-            handler.sendEmptyMessage(0);
+        if(advertState == AdvertState.CLICKED){
+            advertState = AdvertState.NONE;
+            handler.sendEmptyMessage(MSG_LEAVE);
         }
     }
 
@@ -216,10 +251,9 @@
                     ToastUtil.show(getContext(), "网络异常，请重试");
                 }
                 // Sent on success and failure alike, so a finished reverse geocode moves the
-                // splash on without waiting for the 5-second fallback.
-                if (!isClickAd) {
-                    handler.sendEmptyMessage(0);
-                }
+                // splash on without waiting for the 5-second fallback, unless an advert is
+                // loading, on screen or being viewed.
+                handler.sendEmptyMessage(MSG_LOCATION_DONE);
             }
         };
         mSearch.setOnGetGeoCodeResultListener(listener);
@@ -228,17 +262,71 @@
 
     //跳过广告
     public void skipAd() {
-        // Removes the pending message first so only one is queued, then proceeds at once.
-        handler.removeMessages(0);
-        handler.sendEmptyMessage(0);
+        // Removes the countdown's exit first so only one is queued, then proceeds at once.
+        handler.removeMessages(MSG_LEAVE);
+        handler.sendEmptyMessage(MSG_LEAVE);
+    }
+
+    /**
+     * Leaves when the location step is over and there is no advert to load or to show.
+     */
+    private void leaveIfNothingPending() {
+        if (isLocationDone && advertState == AdvertState.NONE) {
+            leaveSplash();
+        }
+    }
+
+    /**
+     * Opens the login or main screen and closes the splash. Only the first call with a known
+     * destination acts; a call before startLoadingData is remembered and made good there.
+     */
+    private void leaveSplash() {
+        //防止多次调用 startMainActivity方法
+        if (isStarted) {
+            return;
+        }
+        if (!isDestinationSet) {
+            isLeavePending = true;
+            return;
+        }
+        isStarted = true;
+        //打开app时清空上次广告显示标记
+        AdvertManager.getInstance(this).saveShowingAd(false);
+
+        // The login screen is chosen only when login checking was requested and there is no
+        // session; otherwise the main screen opens.
+        if(willCheckLogin && !UserSessionManager.getInstance().isLogedIn()) {
+            try {
+                if (isEngineerApp()) {
+                    // The login activities are looked up by class name at run time, and
+                    // isEngineerApp picks which one.
+                    IntentUtil.showActivity(getContext(), Class.forName("com.fenleno.common.user.Login2Activity"));
+                }else{
+                    IntentUtil.showActivity(getContext(), Class.forName("com.fenleno.common.user.LoginActivity"));
+                }
+            } catch (ClassNotFoundException e) {
+                // If the class is absent the error is only printed, and finish below still closes
+                // the splash with nothing opened.
+                e.printStackTrace();
+            }
+            finish();
+        }else {
+            startMainActivity(mainClass);
+        }
     }
 
    /**
-    * Must be called before the first message 0 is handled, since the handler reads both fields.
+    * Supplies the destination. The splash does not leave before this is called; if it was already
+    * due to leave, it does so now.
     */
    protected void startLoadingData(Class<?> mainClass, boolean willCheckLogin){
         this.mainClass = mainClass;
         this.willCheckLogin = willCheckLogin;
+        isDestinationSet = true;
+        if (isLeavePending) {
+            isLeavePending = false;
+            handler.sendEmptyMessage(MSG_LEAVE);
+        }
     }
 
     public String loadAdvert(String position) {
@@ -318,6 +406,8 @@
         ivBg.setImageDrawable(getResources().getDrawable(placeholder));
         String imgUrl = loadAdvert(position);
         if (!TextUtils.isEmpty(imgUrl)) {
+            // From here a finished location step no longer ends the splash by itself.
+            advertState = AdvertState.LOADING;
             // Posted to the handler with delay 0, so loading starts after the current main-thread
             // work; onDestroy removes it if it has not yet run.
             handler.postDelayed(() -> Picasso.with(this).load(imgUrl).placeholder(getResources().getDrawable(placeholder)).into(ivBg, new com.squareup.picasso.Callback() {
@@ -325,9 +415,8 @@
                 public void onSuccess() {
                     //显示广告时间框
                     flAd.setVisibility(View.VISIBLE);
-                    // The countdown starts at 3, while the splash itself is rescheduled below to
-                    // leave 1000 ms later.
-                    cdbTime.startCount(3);
+                    // The countdown and the exit scheduled below use the same length.
+                    cdbTime.startCount(ADVERT_SECONDS);
                     ivBg.setOnClickListener(v -> {
                         List<Adverts> adverts = AdvertManager.getInstance(getContext()).getAdvert(position);
                         // Only adverts of type PAGE_SKIP react to a tap.
@@ -348,24 +437,32 @@
                                     adHref = advertDetail.getImgUrls().get(0).getImgUrl();
                                 }
                                 if(listener != null && adHref != null){
-                                    // Sets the flag and removes the pending message so the splash
+                                    // Marks the tap and removes the countdown's exit so the splash
                                     // waits while the user views the advert; onResume sends
-                                    // message 0 on return.
-                                    isClickAd = true;
-                                    handler.removeMessages(0);
+                                    // MSG_LEAVE on return.
+                                    advertState = AdvertState.CLICKED;
+                                    handler.removeMessages(MSG_LEAVE);
                                     listener.onItemClickListener(adHref);
                                 }
                             }
                         }
                     });
-                    // A loaded advert replaces the 5-second fallback with a 1-second one.
-                    handler.removeMessages(0);
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    // A loaded advert replaces the 5-second fallback with its own countdown. Only
+                    // the fallback is removed, so a skip that is already queued still counts.
+                    advertState = AdvertState.SHOWING;
+                    handler.removeMessages(MSG_TIMEOUT);
+                    handler.sendEmptyMessageDelayed(MSG_LEAVE, ADVERT_SECONDS * 1000);
                 }
 
-                // On a load failure the placeholder stays and the earlier timers still apply.
+                // On a load failure the placeholder stays and the advert is no longer waited for:
+                // the splash leaves now if the location step is over, else when it is or at the
+                // fallback. A splash that is already closing opens nothing.
                 @Override
                 public void onError() {
+                    advertState = AdvertState.NONE;
+                    if (!isFinishing()) {
+                        leaveIfNothingPending();
+                    }
                 }
             }), 0);
         }
